The base activity decides in three separate places whether the current run mode is one where logging out ends the whole application: the options menu, the server-logout alert text and the server-logout handler. Each repeats the same run-mode switch, so a new mode or a changed rule has to be made three times. The dialog code has more repetition: every managed dialog records its own ID by hand, the server-logout alert has two anonymous listeners doing the same thing, and the two message-box overloads duplicate each other. The repetition should go, with the menu, texts, messages and dialogs behaving exactly as they do now.

The activity answers one question three times: does the current `clsGlobal.runMode` belong to the group where logout means leaving the application? `onCreateOptionsMenu` answers it with a switch that adds EXIT for SKTOK and CATIADVER and LOGOUT otherwise. The `CATI_LogoutFromServer` branch of `onCreateDialog` uses the same switch to choose the alert text. `Logout_FromServer` uses it a third time to choose between `KILL_APPLICATION` and `CATI_LOGINNORMALBACK`. The case lists match today, but nothing ties them together. If a new mode joined the group and only one switch were updated, the menu could offer LOGOUT in a mode where the server handler kills the application, or the reverse.

I want one private predicate that holds the case list, and I want all three places to read it. I'll write it as a small switch that returns true for SKTOK and CATIADVER and false in the default branch. I keep the switch inside the predicate because the file names those constants only as case labels on `clsGlobal.runMode`. A comparison with `==` would need the enum's type name, which the file never uses, and keeping the switch form means I don't have to guess it. With the predicate in place, each of the three callers becomes a plain if/else.

`Logout_FromServer` gets simpler than a straight translation. Today exit modes always send `KILL_APPLICATION`, and other modes send `CATI_LOGINNORMALBACK` when `ApplicationCATI.normalActive` is set and `KILL_APPLICATION` otherwise. So only one combination leads back to normal login: not an exit mode, with normalActive true. Every other combination kills. I'll express it as one condition, not an exit mode and normalActive, with the two sends in the branches and `finish()` after them as before. Because of short-circuit evaluation, normalActive is still read only outside the exit modes, as in the current default branch. The Javadoc above the method describes exactly this behaviour and stays correct.

Two example inputs. With runMode SKTOK and normalActive true, the old code enters the SKTOK case and sends `KILL_APPLICATION` without reading normalActive. The new condition is false because the predicate is true, so it also sends `KILL_APPLICATION`. With a default-group mode and normalActive false, the old default branch sends `KILL_APPLICATION`. The new condition fails on normalActive and sends the same message. In both cases `finish()` runs afterwards.

The alert text follows the same pattern. The current code starts from the "other device" text, replaces it in exit modes, and replaces it again in the default branch when `ApplicationCATI.guestLinkActive` is set. Rewritten as an if / else-if / else chain, it picks the exit-mode text first, then the guest-link text, then the other-device text. The three string literals stay exactly as written, including the guest-link one, which differs from the exit-mode one only by a doubled space after `CC v-talk`. I won't merge those two, because the task is to keep every text as it is.

The same alert builds two anonymous listeners whose only job is to call `Logout_FromServer()`: an `OnCancelListener` for cancellation and an `OnClickListener` for the OK button. One small private inner class can implement both interfaces and forward both callbacks. I'll create one instance and pass it to `setOnCancelListener` and `setPositiveButton`. The existing comment, which says both OK and cancel go through `Logout_FromServer`, stays true. The alternative of two named fields would keep the duplication and only move it.

There is also repetition in how `currentDialogID` is recorded. Each of the three cases assigns it: the message box with `currentDialogID = id`, and the progress dialog and the server alert with their own constants, which are the `id` of their case. I'll drop the three assignments and set `currentDialogID = id` once after the switch, only when a dialog was built. For an unknown ID the method returns null without touching the field, as it does today, so subclasses that delegate unknown IDs to `super.onCreateDialog` see no difference. The assignment now happens after the progress dialog and the server alert are built instead of before. That only matters if a constructor threw, and then no dialog would exist anyway.

The two `showMessage` overloads copy the same three steps: set the title, set the message, call `showDialog(AppMessageID.MESSAGE_WITH_TITLE)`. The one-argument version differs only in using the app name as the title. The obvious fix is to have one overload call the other. I'll route both through a private helper instead. Subclasses override methods of this class. One of them calls `super.showLogoutMessage()`, so it overrides that method, and I can't rule out that some subclass overrides a `showMessage` variant. If the one-argument overload called the two-argument one, such an override would suddenly run for plain messages too. A private helper keeps each protected method as an independent entry point. The comment about setting the fields before `showDialog` moves into the helper, next to the code it describes.

For the same reason I'm leaving `showLogoutMessageFromServer` and the LOGOUT/EXIT menu branch alone. They call `logoutDialog.show()` directly. Switching them to `showLogoutMessage()` would look like a harmless removal of duplication, but a subclass that overrides `showLogoutMessage` would then see extra calls from the menu and the server path. That is an observable change, so it is out of scope.

In the options menu the only change is replacing the switch with the predicate. ABOUT is still added first. The EXIT item keeps order 2 and the LOGOUT item keeps order 1, with the same titles and icons, and both stay under the `logoutVisible` guard. The comment above the block still describes the behaviour, so it stays. `onOptionsItemSelected` keeps handling LOGOUT and EXIT together as it does now.

All public and protected names stay as they are: `showMessage` in both forms, `showLogoutMessage`, `showLogoutMessageFromServer`, `setItemVisible`, `onCreateDialog` and the menu ID constants. Subclasses override or call these. The login activity calls the two-argument `showMessage`, the contacts screen calls the one-argument form, and several screens override `onCreateDialog` and `onSaveInstanceState`. All of them keep compiling and get the same behaviour. The new predicate, helper and listener class are private, so no subclass can depend on them.

There are no new imports. The listener class uses `DialogInterface`, which is already imported, and the predicate uses `clsGlobal`, which is already imported. The `@Override` annotations on interface methods match how the file already annotates its anonymous listeners.

A test should pin the three run-mode decisions against each other. For SKTOK and CATIADVER the menu should hold ABOUT and EXIT, and the server-logout path should send `KILL_APPLICATION` whatever normalActive is. For a default-group mode the menu should hold ABOUT and LOGOUT. The server path should send `CATI_LOGINNORMALBACK` only when normalActive is true, and the alert text should switch to the guest-link version only when guestLinkActive is set. A second test should show `MESSAGE_WITH_TITLE` through each `showMessage` overload, press OK, and then show it again with new text. The second dialog should carry the new title and message, which shows that `currentDialogID` still pointed at the message box when `defaultClickListener` removed it. Cancelling the server alert and pressing its OK button should each call `Logout_FromServer` exactly once.

The result is one definition of which modes exit, one place that records the created dialog's ID, one listener for the server alert and one body for the message box. Every text, message ID and menu entry stays as it is today.

@@ -107,12 +107,9 @@
 					.setPositiveButton(getString(R.string.general_ok_button),
 							defaultClickListener).create();
 
-			currentDialogID = id;
-
 			break;
 
 		case AppMessageID.CATI_ProgressDialogDirectCall: // CATI progress dialog
-			currentDialogID = AppMessageID.CATI_ProgressDialogDirectCall;
 			dialog = new CATIProgressDialog(this, CATIProgressDialogCallback,
 					true, "\uc804\ud654 \uac78\uae30", "\uc804\ud654\ub97c \uac78\uace0 \uc788\uc2b5\ub2c8\ub2e4.",
 					CATIProgressDialog.enumCATIProgressAction.DIRECT_CALL);
@@ -121,50 +118,33 @@
 		// For a server-forced logout, the text depends on run mode and guest link. Both OK and
 		// cancel go through Logout_FromServer.
 		case AppMessageID.CATI_LogoutFromServer: { // logout message from server
-			String logoutMessage = "\ub2e4\ub978 \uc7a5\uce58\uc5d0\uc11c \ub85c\uadf8\uc778\ud558\uc5ec \uc790\ub3d9\uc73c\ub85c \ub85c\uadf8\uc544\uc6c3 \ub418\uc5c8\uc2b5\ub2c8\ub2e4!";
-
-			switch (clsGlobal.runMode) {
-			case SKTOK:
-			case CATIADVER:
+			String logoutMessage;
+
+			if (isExitRunMode()) {
 				logoutMessage = "\uc11c\ubc84\uc5d0\uc11c \ub85c\uadf8\uc544\uc6c3 \ub418\uc5c8\uc2b5\ub2c8\ub2e4. CC v-talk \uc744 \uc885\ub8cc\ud569\ub2c8\ub2e4.";
-				break;
-
-			default:
-
-				if (ApplicationCATI.guestLinkActive) {
-					logoutMessage = "\uc11c\ubc84\uc5d0\uc11c \ub85c\uadf8\uc544\uc6c3 \ub418\uc5c8\uc2b5\ub2c8\ub2e4. CC v-talk  \uc744 \uc885\ub8cc\ud569\ub2c8\ub2e4.";
-				}
-
-				break;
-
+			} else if (ApplicationCATI.guestLinkActive) {
+				logoutMessage = "\uc11c\ubc84\uc5d0\uc11c \ub85c\uadf8\uc544\uc6c3 \ub418\uc5c8\uc2b5\ub2c8\ub2e4. CC v-talk  \uc744 \uc885\ub8cc\ud569\ub2c8\ub2e4.";
+			} else {
+				logoutMessage = "\ub2e4\ub978 \uc7a5\uce58\uc5d0\uc11c \ub85c\uadf8\uc778\ud558\uc5ec \uc790\ub3d9\uc73c\ub85c \ub85c\uadf8\uc544\uc6c3 \ub418\uc5c8\uc2b5\ub2c8\ub2e4!";
 			}
 
-			currentDialogID = AppMessageID.CATI_LogoutFromServer;
+			LogoutFromServerListener logoutListener = new LogoutFromServerListener();
 
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.app_name)
 					.setIcon(R.drawable.cati_dialog)
 					.setMessage(logoutMessage)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							Logout_FromServer();
-						}
-					})
+					.setOnCancelListener(logoutListener)
 					.setPositiveButton(getString(R.string.general_ok_button),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Logout_FromServer();
-
-								}
-							}).create();
-			break;
-		}
-
+							logoutListener).create();
+			break;
+		}
+
+		}
+
+		// Every dialog built here becomes the current one that defaultClickListener removes.
+		if (dialog != null) {
+			currentDialogID = id;
 		}
 
 		return dialog;
@@ -175,21 +155,27 @@
 	 * when normalActive is set and kill otherwise. This activity finishes in every case.
 	 */
 	private void Logout_FromServer() {
+		if (!isExitRunMode() && ApplicationCATI.normalActive) {
+			CATIClient.CATIApp.WideMessageHandler_Send(AppMessageID.CATI_LOGINNORMALBACK, null);
+		} else {
+			CATIClient.CATIApp.WideMessageHandler_Send(AppMessageID.KILL_APPLICATION, null);
+		}
+		finish();
+	}
+
+	/**
+	 * SKTOK and CATIADVER modes have no login to go back to: the menu offers EXIT instead of
+	 * LOGOUT and a server logout ends the application.
+	 */
+	private boolean isExitRunMode() {
 		switch (clsGlobal.runMode) {
 		case SKTOK:
 		case CATIADVER:
-			CATIClient.CATIApp.WideMessageHandler_Send(AppMessageID.KILL_APPLICATION, null);
-			break;
+			return true;
+
 		default:
-
-			if (ApplicationCATI.normalActive) {
-				CATIClient.CATIApp.WideMessageHandler_Send(AppMessageID.CATI_LOGINNORMALBACK, null);
-			} else {
-				CATIClient.CATIApp.WideMessageHandler_Send(AppMessageID.KILL_APPLICATION, null);
-			}
-			break;
-		}
-		finish();
+			return false;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -202,21 +188,13 @@
 				android.R.drawable.ic_menu_info_details);
 
 		if (logoutVisible) {
-			switch (clsGlobal.runMode) {
-			case SKTOK:
-			case CATIADVER:
+			if (isExitRunMode()) {
 				menu.add(0, EXIT, 2, getString(R.string.exit_menu)).setIcon(
 						android.R.drawable.ic_menu_close_clear_cancel);
-
-				break;
-
-			default:
-
+			} else {
 				menu.add(0, LOGOUT, 1, getString(R.string.logout_menu))
 						.setIcon(
 								android.R.drawable.ic_menu_close_clear_cancel);
-
-				break;
 			}
 
 		}
@@ -300,16 +278,18 @@
 
 	// ///////////////////////////////////////////////////////////////////////////
 	protected void showMessage(String message) {
+		openMessageBox(getString(R.string.app_name), message);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////
+	protected void showMessage(String title, String message) {
+		openMessageBox(title, message);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////
+	private void openMessageBox(String title, String message) {
 		// The fields must be set before showDialog because onCreateDialog reads them when it
 		// builds the box.
-		messageBoxTitle = getString(R.string.app_name);
-		messageBoxMessage = message;
-
-		showDialog(AppMessageID.MESSAGE_WITH_TITLE);
-	}
-
-	// /////////////////////////////////////////////////////////////////////////////////
-	protected void showMessage(String title, String message) {
 		messageBoxTitle = title;
 		messageBoxMessage = message;
 
@@ -337,4 +317,22 @@
 			removeDialog(AppMessageID.CATI_ProgressDialogDirectCall);
 		}
 	};
+
+	// ////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sends both the OK button and cancellation of the server logout alert to Logout_FromServer.
+	 */
+	private class LogoutFromServerListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Logout_FromServer();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Logout_FromServer();
+		}
+	}
 }
